The placement and global counters sent with targeted ad requests go up even when the request never gets its parameters. If a keyword is rejected, or the ad unit ID or size lookup fails, both numbers are already spent, so the next request skips one and the counts overstate what was requested.

Only requests whose parameters are fully assembled should use up a number. Overlapping requests may then be numbered in the order they finish rather than the order they start. Keyword names, values and order, the opt-out behaviour and failing on any error must otherwise stay as they are.

The two counters are supposed to say how many targeted requests a placement, and the whole process, has made. Today they are read with getAndIncrement while the keyword list is being built, and that is the first of three stages in getParams: keywords, then base params, then ad sizes. Everything that can go wrong after that point goes wrong with the numbers already taken.

Several things can go wrong there. The two system info lookups sit after the counter entries in the same listOf, so they run once the counters have moved. The targeting use case is invoked after the model keywords are complete. Then validateParams looks at the finished list and may reject an over-long key. After that, createParams resolves the ad unit ID, which can mean a remote lookup, and finally the size interactor supplies a Single that may fail by itself.

A concrete case: take a fresh placement instance with the shared counter at 7, and let the size lookup fail on the first call and succeed on the second. At present the first call consumes 1 and 7 and delivers nothing. The second sends kw_placement_counter "2" and kw_global_counter "8". The receiver sees a placement whose first request is numbered 2. With the counters taken last, the failed call consumes nothing and the second sends "1" and "7".

A retry makes this worse. The keywords are built inside the mapping step, so every new subscription to the returned Single builds them again. Three failed attempts followed by a good one send "4" for what is really the first set of parameters anyone receives. So the cause is where the increment sits in the chain, not the counters themselves, and AtomicInteger can stay as it is.

One tempting fix is to give the numbers back on error by decrementing. That is unsound for the shared counter: another placement may have taken the next number in the meantime, and after a decrement that same number would be issued twice. Reading the counters with get while building and incrementing only on success has the same flaw, since two overlapping requests could both read 7. A single getAndIncrement at the very end keeps the numbers unique and needs no compensation.

Another option is to look up the sizes first and leave the keyword code alone. That changes which failure wins when both a keyword and the sizes are bad, and it would ask for sizes before a doomed keyword set has been rejected. It also still leaves validation and the use case running after the increment. I prefer to keep the existing order of the fallible work and move only the counting.

The difficulty is that the counter keywords sit in the middle of the list, after kw_ad_placement and before kw_language. Appending them at the end would be simpler, but it would change the order of customKeywords for every successful request, and I have no reason to disturb that. So I hold the list in two halves, leading and trailing, together with a flag that says whether the request is to be counted. The final step joins the halves around the counters, and a successful request comes out in the same order as today.

Validation needs some care because the list is now split. Both halves go through validateParams while the pending keywords are created, before the ad unit ID is resolved, which is where an over-long key fails today. The leading half is checked before the trailing one, so the checks still run from front to back. If the validator's error text happens to describe the whole list it receives, that text could differ slightly; it most likely concerns a single key, but this is worth a look.

The counter keywords also still pass through the validator when they are created. Their keys are fixed literals, so no model or use case input can turn that check into a failure for one request and not another. Keeping it means no keyword reaches the params unchecked, as is the case now. It does run after the increment, but only a change to the key rule itself could make it fail, and then every counted request would fail alike.

The second example is a targeting use case that returns a key which validation rejects. Under the present lines a fresh instance moves from 1 to 2, the shared counter moves as well, and then the Single fails. Under the new lines the rejection happens while the pending keywords are created, the Single still fails, and the instance counter stays at 1. The caller gets an error either way; only the side effect disappears.

Two cases must remain uncounted. An opted-out user gets empty halves and a false flag, so the joined list is empty and neither counter moves, exactly as today. A null model produces no model keywords and no counters at present, only the use case's keywords. The flag is therefore derived from the model being non-null rather than from whether the halves are empty, because the use case may well return something without a model.

There is one visible consequence to accept. When two requests overlap, their numbers follow the order in which the size lookups complete instead of the order in which the keywords were built. The numbers remain unique, and for a count of assembled requests completion order is the natural one. globalCounter is public, so any code that reads it directly would also see it move a little later; that should be harmless but is worth checking. A subscriber that disposes while sizes are still pending should no longer use up a number either.

The change stays inside private members. Six placement interactors extend this class, and their constructor calls and the abstract members they supply keep the same shape. The params are now first created with empty keywords and completed by copy, which the sizes already rely on, so the ad unit ID is still resolved before the size lookup begins. The comments on the step order and on the counters have to follow, since they describe counting as part of keyword building.

Tests should pin down the failure paths first: a size lookup that fails once and then succeeds must give placement counter "1" on the first delivered params, and a rejected use case key or a throwing remote ad unit ID must leave the counter untouched. Because globalCounter is shared by the process, a test should compare it with the value it held beforehand rather than with a fixed number. I would also assert the complete key order for a model with all optional fields set, the empty list for an opted-out user, and the absence of both counter keys for a null model.

@@ -3,8 +3,8 @@
  * AdChoices placement and the placement name. getParams first reads the user's targeting opt-out.
  * If the user has opted out, it uses no keywords; otherwise it builds keywords from the ad model,
  * the user's edition language and the targeting use case, and validates their key lengths. It then
- * wraps the keywords with the ad unit ID and AdChoices placement, and finally copies in the sizes
- * from the size interactor.
+ * resolves the ad unit ID, the AdChoices placement and the sizes from the size interactor. Only
+ * when all of these are there does it number the request and fill in the keywords.
  */
 package de.caldetix.yana.internal.advertisement.dfp
 
@@ -40,23 +40,36 @@
     }
 
     /**
-     * Per instance, so each placement counts its own targeted requests, starting at 1.
+     * Per instance, so each placement counts its own targeted requests, starting at 1. Like
+     * globalCounter, it advances only for requests whose params could be assembled.
      */
     private val localCounter = AtomicInteger(1)
 
     /**
-     * The order is targeting keywords, then base params, then ad sizes. A failure in any step
-     * makes the Single fail.
+     * Validated keywords of a request that has no number yet. If the request is counted, the
+     * counter keywords go between leading and trailing.
+     */
+    private class PendingKeywords(
+            val leading: List<Keyword>,
+            val trailing: List<Keyword>,
+            val isCounted: Boolean)
+
+    /**
+     * The order is targeting keywords, then base params, then ad sizes, then the counters. A
+     * failure in any step makes the Single fail. The counters come last, so that a failed request
+     * does not use up a number.
      */
     override fun getParams(model: AdvertisementModel?): Single<DfpServerParams> = targetingParams(model)
-            .map(::createParams)
-            .flatMap(::createBannerSizes)
+            .flatMap { completeParams(createParams(), it) }
 
-    private fun createParams(customKeywords: List<Keyword>): DfpServerParams =
+    /**
+     * The keywords stay empty here, completeParams fills them in.
+     */
+    private fun createParams(): DfpServerParams =
             DfpServerParams(
                     adUnitId = adUnitId(),
                     adChoicesPlacement = adChoicesPlacement(),
-                    customKeywords = customKeywords)
+                    customKeywords = emptyList())
 
     abstract fun adChoicesPlacement(): Int
 
@@ -72,16 +85,16 @@
      */
     private fun adUnitId(): String = localAdUnitID().orDefault { remoteAdUnitID() }
 
-    private fun createBannerSizes(params: DfpServerParams): Single<DfpServerParams> =
+    private fun completeParams(params: DfpServerParams, pending: PendingKeywords): Single<DfpServerParams> =
             adSizeInteractor
                     .getAdSizes()
-                    .map { params.copy(sizes = it) }
+                    .map { params.copy(sizes = it, customKeywords = countKeywords(pending)) }
 
     /**
      * Only the first value of the opt-out stream is used. An empty stream makes the Single fail
      * rather than hang.
      */
-    private fun targetingParams(model: AdvertisementModel?): Single<List<Keyword>> =
+    private fun targetingParams(model: AdvertisementModel?): Single<PendingKeywords> =
             preferences
                     .isUserOptedOutOfTargetingOnceAndStream
                     .toV2Observable()
@@ -90,38 +103,42 @@
 
 
     private fun createCustomTargetingIfNeeded(shallBeAnonymous: Boolean, model: AdvertisementModel?):
-            Single<List<Keyword>> =
+            Single<PendingKeywords> =
             when (shallBeAnonymous) {
                 // Opted-out users get no keywords at all, and neither counter is advanced.
-                true -> Single.just(emptyList())
+                true -> Single.just(PendingKeywords(emptyList(), emptyList(), isCounted = false))
                 // Validation runs inside the map, so an over-long key becomes an error of the
-                // returned Single.
-                false -> dataModel.user.map {
-                    DfpKeywordValidation.validateParams(getTargetingParams(model, it.language().orNull()))
-                }
+                // returned Single, before either counter has moved.
+                false -> dataModel.user.map { createPendingKeywords(model, it.language().orNull()) }
             }
 
     /**
      * Model-based keywords come first, with absent optional ones removed, followed by the use
-     * case's keywords.
+     * case's keywords. Without a model only the latter remain, and the request is not counted.
      */
-    private fun getTargetingParams(model: AdvertisementModel?, editionLanguage: String?): List<Keyword> =
-            customTargeting(model, editionLanguage).filterNotNull() + customTargeting()
+    private fun createPendingKeywords(model: AdvertisementModel?, editionLanguage: String?): PendingKeywords =
+            PendingKeywords(
+                    leading = DfpKeywordValidation.validateParams(leadingKeywords(model)),
+                    trailing = DfpKeywordValidation.validateParams(
+                            trailingKeywords(model, editionLanguage).filterNotNull() + customTargeting()),
+                    isCounted = model != null)
+
+    /**
+     * Numbers the request if it is counted, so this must run only after every step that can fail.
+     */
+    private fun countKeywords(pending: PendingKeywords): List<Keyword> {
+        val counters: List<Keyword> = if (pending.isCounted) counterKeywords() else emptyList()
+        return pending.leading + counters + pending.trailing
+    }
 
     private fun customTargeting(): List<Keyword> =
             dfpCustomTargetingUseCase.invoke()
 
     /**
-     * Each call with a non-null model increments both counters. On a fresh instance, the first
-     * call sends kw_placement_counter "1", and kw_global_counter carries whatever the shared
-     * counter held.
+     * The model-based keywords that are sent before the counters.
      */
-    private fun customTargeting(model: AdvertisementModel?, editionLanguage: String?): List<Keyword?> =
+    private fun leadingKeywords(model: AdvertisementModel?): List<Keyword> =
             if (model != null)
-                /**
-                 * The last three entries are null when the edition language, category or multiple
-                 * ad position is missing.
-                 */
                 listOf(
                         Keyword(
                                 key = "kw_ad_type",
@@ -137,13 +154,32 @@
                                 value = model.position.toString()),
                         Keyword(
                                 key = "kw_ad_placement",
-                                value = adPlacement.placement),
-                        Keyword(
-                                key = "kw_placement_counter",
-                                value = localCounter.getAndIncrement().toString()),
-                        Keyword(
-                                key = "kw_global_counter",
-                                value = globalCounter.getAndIncrement().toString()),
+                                value = adPlacement.placement))
+            else emptyList()
+
+    /**
+     * Each call increments both counters. On a fresh instance, the first call sends
+     * kw_placement_counter "1", and kw_global_counter carries whatever the shared counter held.
+     */
+    private fun counterKeywords(): List<Keyword> =
+            DfpKeywordValidation.validateParams(listOf(
+                    Keyword(
+                            key = "kw_placement_counter",
+                            value = localCounter.getAndIncrement().toString()),
+                    Keyword(
+                            key = "kw_global_counter",
+                            value = globalCounter.getAndIncrement().toString())))
+
+    /**
+     * The model-based keywords that are sent after the counters.
+     */
+    private fun trailingKeywords(model: AdvertisementModel?, editionLanguage: String?): List<Keyword?> =
+            if (model != null)
+                /**
+                 * The last three entries are null when the edition language, category or multiple
+                 * ad position is missing.
+                 */
+                listOf(
                         Keyword(
                                 key = "kw_language",
                                 value = systemInfoProvider.getDefaultContentLanguage()),
